A photo taken on a polling track is not always stored with the position where it was taken. If a location update arrives between pressing the shutter and the database write, the point gets the later position. After the activity is recreated, for example on rotation, the location falls back to the one passed in when the camera opened. An update without data clears the location. A failed write crashes the app instead of telling the user. Each photo should keep its shutter-time position, survive recreation, and fail visibly without crashing.

Today the activity takes its starting location from the intent in onCreate. From then on, receiverLocationEvent overwrites that field with every LOCATION event. onTakePicture builds a PollingTrackPoint inside an Observable that runs on Schedulers.computation(), and it reads the field `location` only when that work actually runs. The comment in the method already admits the effect: the point carries the latest location received before the write, which is not necessarily the one at shutter time.

For a patrol track this is the wrong value. A photo point exists to show where the patroller was when the picture was taken, so a few metres of drift is exactly the error the data should not have. The cause is plain. The anonymous OnSubscribe captures the activity field instead of a value fixed at the moment the callback fires.

I want to read the field once, at the top of onTakePicture, into a final local called shotLocation, and pass that to setLocation. onTakePicture is the callback the camera fragment invokes when the picture is taken, so this is the closest point to the shutter the activity has. Take a shutter pressed while the field holds location A, with a LOCATION event B arriving on the main thread before the computation thread starts the write. The present code stores B. The new code stores A. I could instead copy the field on the computation thread with some synchronisation, but that still reads it late. Snapshotting on the calling thread is both simpler and correct.

The second weakness is recreation. onSaveInstanceState is overridden but only calls super. onCreate always reassigns location from getIntent().getSerializableExtra, whether or not savedInstanceState is null. Suppose the camera was opened with latitude 25.0985 and longitude 102.93, and a LOCATION event then moved the patroller. After a rotation the activity goes back to 25.0985 / 102.93 until the next event arrives, and a photo taken in that window is placed at the opening position. I want to put the current location into the saved state, and in onCreate let the saved value override the intent value when it is present.

The javadoc on start already says both objects travel as serializable extras, and onCreate casts the result of getSerializableExtra. So putSerializable and getSerializable on the Bundle fit the type without any new conversion. I only write the key when location is not null. A null in the saved state would otherwise pass containsKey and wipe out the intent value on restore. trackInfo does not need saving, because it never changes after onCreate and the intent is redelivered on recreation.

While touching the keys, I want the two extras and the new state key to be constants instead of repeated literals. The values of the extras stay "location" and "track", so start and onCreate keep talking to each other exactly as before. Any caller that goes through start, as the map polling screens and the Robolectric test do, sees no difference. The state key is new and only this class reads it.

The third weakness is in receiverLocationEvent. It casts event.getData() to Location unconditionally. An event of type LOCATION whose data is null sets location to null, and the next photo is stored with no position at all. Data of another type would throw a ClassCastException on the bus thread. I want the handler to accept the data only when it is a Location and otherwise keep the last known value. That departs from what the class header promises, namely that the location is replaced by every LOCATION event, empty ones included. Other event types are still ignored as before.

The fourth weakness is failure handling. The pipeline subscribes with a single Action1, which in RxJava 1 means any error reaching the subscriber becomes an OnErrorNotImplementedException thrown from the main thread. If PollingTrackDao.addTrackPoint throws, for example on a database problem, the exception escapes OnSubscribe.call. Depending on how the create path wraps it, it reaches that missing handler, and the app dies in the middle of a patrol.

I want to wrap the body in a try/catch that routes the exception to subscriber.onError. I also want to call onCompleted after onNext, which the current code never does. Then I pass a second Action1<Throwable> to subscribe, which shows a short Toast. The upload event and PollingCheckPointUploadService.start still run only from the success action. A failed write therefore never triggers an upload of a point that does not exist.

I considered two alternatives for the failure case. Retrying silently could store duplicate points if the first write partly succeeded, and it gives the user no feedback. Logging alone would leave the patroller believing the photo counted. A visible message is the least surprising behaviour. Toast comes from the platform, so no new library is needed. It needs one new import, android.widget.Toast.

I chose not to unsubscribe the pipeline when the activity is destroyed. Doing so would mean a photo taken just before leaving the screen is written but never followed by the upload event. The current behaviour of finishing the write and starting the service with the application context is the right one. The success action already uses getApplicationContext() for that reason, and the Toast uses it too, so a late failure cannot touch a dead activity.

Several comments become false and need mending. The class header has to say that the point uses the shutter-time location, that the location survives recreation, that empty updates are ignored and that failures are reported. The onInitView comment says that without registration the location stays at the intent value. With the restore it stays at the intent value or the saved one. The inline comment about reading the location when the write runs goes away, because it no longer holds.

One edge case remains. Once snapshotted, a null location is still passed through to setLocation as before. That happens when neither the intent nor any event supplied one, and the stored format of the point does not change. The onCreate fragment handling is left alone, since it is a separate concern.

A test should pin down several things. First, a LOCATION event delivered after onTakePicture but before the scheduler runs does not change the stored point. Second, after recreating the activity with a saved bundle, the location in use is the last event value rather than 25.0985 / 102.93 from the intent. Third, a LOCATION event with null data leaves the previous location in place. Fourth, a throwing addTrackPoint leads to a Toast and no call to PollingCheckPointUploadService.start.

@@ -1,16 +1,19 @@
 /*
  * Hosts a camera fragment and stores each photo it takes as an "img" point of a polling track,
  * then triggers the media upload. The track info and a starting location arrive as extras; the
- * location is then replaced by every LOCATION event received after onInitView registers the event
- * bus. onTakePicture builds the point from the track identifiers, the file path and the current
- * location, writes it to the local database on a computation thread, and back on the main thread
- * posts the upload event and starts the upload service.
+ * location is then replaced by every LOCATION event carrying a Location that is received after
+ * onInitView registers the event bus, and the latest one is kept across activity recreation.
+ * onTakePicture builds the point from the track identifiers, the file path and the location held
+ * at shutter time, writes it to the local database on a computation thread, and back on the main
+ * thread posts the upload event and starts the upload service. A failed write is reported to the
+ * user instead of crashing, and no upload is triggered for it.
  */
 package com.quanovex.kmairport.operations.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quanovex.devframework.common.view.ButterknifeAppCompatActivity;
 import com.quanovex.kmairport.operations.R;
@@ -32,6 +35,10 @@
 import rx.schedulers.Schedulers;
 
 public class MapPollingCameraActivity extends ButterknifeAppCompatActivity implements Camera2BasicFragment.ITakePicture {
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_TRACK = "track";
+    private static final String STATE_LOCATION = "state_location";
+
     Camera2BasicFragment fragment;
     private Location location;
     private PollingTrackInfo trackInfo;
@@ -41,21 +48,31 @@
      */
     public static void start(Context context, Location location, PollingTrackInfo trackInfo) {
         Intent starter = new Intent(context, MapPollingCameraActivity.class);
-        starter.putExtra("location", location);
-        starter.putExtra("track", trackInfo);
+        starter.putExtra(EXTRA_LOCATION, location);
+        starter.putExtra(EXTRA_TRACK, trackInfo);
         context.startActivity(starter);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the latest received location so a recreated activity does not fall back to the
+        // location the camera was opened with.
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        location = (Location) getIntent().getSerializableExtra("location");
-        trackInfo = (PollingTrackInfo) getIntent().getSerializableExtra("track");
+        location = (Location) getIntent().getSerializableExtra(EXTRA_LOCATION);
+        trackInfo = (PollingTrackInfo) getIntent().getSerializableExtra(EXTRA_TRACK);
+        // After recreation the last location received before the activity went away wins over the
+        // intent value, which is only the location at the time the camera was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+        }
         // On first creation a new fragment is added with this activity as its callback; after
         // recreation the fragment manager has already restored the fragment, so the first fragment
         // in the list is taken and the callback is set on it again.
@@ -71,7 +88,7 @@
     @Override
     public void onInitView() {
         // Registration lets receiverLocationEvent receive LOCATION events; without it, location
-        // stays at the intent value.
+        // stays at the intent value or the value restored after recreation.
         setRegisterEventBus(true);
     }
 
@@ -83,25 +100,31 @@
 
     @Override
     public void onTakePicture(final File imageFile) {
+        // The location is captured here, at shutter time, so a LOCATION event that arrives while
+        // the write is queued cannot move the photo to a later position.
+        final Location shotLocation = location;
         // The database write runs on a computation thread so the UI is not blocked; onNext is
-        // emitted only after addTrackPoint returns.
+        // emitted only after addTrackPoint returns, and a failing write is passed on as an error.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                PollingTrackPoint trackPoint = new PollingTrackPoint();
-                // location is read when this runs, so the point carries the latest location
-                // received before the write, not necessarily the one at shutter time.
-                trackPoint.setUserId(trackInfo.getUserId())
-                        .setUserName(trackInfo.getUserName())
-                        .setPlatform(trackInfo.getPlatform())
-                        .setTrackNo(trackInfo.getTrackNo())
-                        .setTrackTimeNo(trackInfo.getTrackTimeNo())
-                        .setPollingTaskId(trackInfo.getPollingTaskId())
-                        .setType("img")
-                        .setPath(imageFile.getAbsolutePath())
-                        .setLocation(location);
-                PollingTrackDao.addTrackPoint(trackPoint);
-                subscriber.onNext(true);
+                try {
+                    PollingTrackPoint trackPoint = new PollingTrackPoint();
+                    trackPoint.setUserId(trackInfo.getUserId())
+                            .setUserName(trackInfo.getUserName())
+                            .setPlatform(trackInfo.getPlatform())
+                            .setTrackNo(trackInfo.getTrackNo())
+                            .setTrackTimeNo(trackInfo.getTrackTimeNo())
+                            .setPollingTaskId(trackInfo.getPollingTaskId())
+                            .setType("img")
+                            .setPath(imageFile.getAbsolutePath())
+                            .setLocation(shotLocation);
+                    PollingTrackDao.addTrackPoint(trackPoint);
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +137,14 @@
                             PollingCheckPointUploadService.start(getApplicationContext());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler a failed write would crash the app; the photo is
+                        // not recorded as a point and no upload is started for it.
+                        Toast.makeText(getApplicationContext(), "Photo point could not be saved",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -122,7 +153,11 @@
         // Only LOCATION updates the stored location; other event types are ignored.
         switch (event.getType()) {
             case LOCATION:
-                location = (Location) event.getData();
+                // An event without a Location keeps the last known location instead of clearing it.
+                Object data = event.getData();
+                if (data instanceof Location) {
+                    location = (Location) data;
+                }
                 break;
             default:
                 break;
